Requests built in code are always sent to the one hard-wired model. There is no way to ask for another model short of decoding a request from text. The code path also accepts anything for the other fields. A negative or out-of-range temperature, a zero or negative token limit, or an empty or missing message list all produce a request that the chat-completion endpoint will reject later. Code should be able to choose the model. Requests built in code should fail at once, with a clear IllegalArgumentException, when their values cannot be sent. Existing calls with valid values must keep working unchanged.

Today the class has two constructors. The one taking `seenFields` serves the decoder. It fills "llama-3.1-8b-instant", 0.5 and 1024 for any property whose bit is missing. The one taking `defaultsMask` is the in-code path. It resolves temperature through bit 4 and the token limit through bit 8, then unconditionally assigns `this.model = "llama-3.1-8b-instant"`. So every request the app builds itself is pinned to one model, and the header comment says as much. It also copies whatever temperature, token limit and message list it is handed straight into final fields, with no check at all.

Those are two gaps in the class's own job of describing a request the endpoint will accept. First, the model name is part of the request body and the serializer already writes it out whenever it differs from the default. Yet code has no way to produce such a value. Second, a request with temperature 3.0, `maxTokens` 0, an empty list or a null list is built happily. The null list shows up later, as a NullPointerException from `hashCode` or from encoding the request. The others show up as an error response from the server, far from the line that built the bad value.

I want one constructor that does the real work: a model name, the messages, temperature, token limit and a `defaultsMask`. Bit 1 selects the default model. That matches the meaning bit 1 already has for `seenFields`, so the mask layout stays the same across the class. The existing four-argument constructor becomes a thin delegate that passes a null model and forces bit 1 with `defaultsMask | 1`. Its observable behaviour for valid input therefore stays exactly what it is. The Kotlin caller that passes a single user message with 0.5, 1024 and mask 0 still resolves to the four-argument overload. It still gets model "llama-3.1-8b-instant", temperature 0.5 and `maxTokens` 1024.

An alternative the code suggests is a separate mutable setter, or a second mask bit on the existing four-argument constructor. The fields are final and the class is a value type, so setters are out. Overloading the four-argument signature with a model string keeps the old call sites compiling. It also does not collide with the decoding constructor, whose parameter order (int, String, List, double, int) differs from (String, List, double, int, int).

Validation goes only into the in-code path, and only for values that are actually kept. This matters for the mask convention: a Kotlin-style default-argument call passes placeholder zeros for defaulted parameters and sets the bit. With bit 4 set, the 0.0 placeholder must not be checked. So each field is resolved through a ternary that either takes the default or runs the check. The rules are these. The model must be non-null and not blank. The message list must be non-null and hold at least one message, since a chat completion with no messages cannot be answered. The temperature must satisfy 0 ≤ t ≤ 2, which is the range the OpenAI-compatible endpoint documents. I write the condition as `!(t >= 0 && t <= MAX_TEMPERATURE)` so that NaN is rejected as well. The token limit must be at least 1.

I deliberately leave the decoding constructor's checks alone. It already throws through its missing-field path when bit 2 is absent. Adding range checks there would change what decoding accepts from stored or received text, and that is not what this task is about. I do make it read its defaults from the same new constants, so the default model, 0.5 and 1024 are written once in this class. Its existing example comment about `seenFields` 3 stays accurate because the values are unchanged. The serializer still compares against its own literals. The constants must stay equal to those, and a test should pin that.

Some examples. Today `new GroqRequest(list, 3.0, 0, 0)` yields a request with temperature 3.0 and `maxTokens` 0. Afterwards it throws IllegalArgumentException with "temperature must lie between 0 and 2.0, was 3.0". Today `new GroqRequest(list, 3.0, 0, 12)` yields 0.5 and 1024. Afterwards it still does, because both values are defaulted and never checked. With the new overload, `new GroqRequest("other-model", list, 0.2, 256, 0)` gives model "other-model", temperature 0.2 and 256 tokens. The same call with mask 1 gives "llama-3.1-8b-instant". With a null model and mask 0 it throws "model must not be blank".

Caller-visible differences are limited to the new overload and the new exceptions for invalid in-code values. Among them, a null or empty message list passed to the four-argument constructor now throws instead of producing a broken object. The existing caller passes a one-element list and valid numbers, so it is unaffected. Equality, hashing and `toString` already cover all four fields, so a custom model flows through them without change. The serializer's encode path already writes the model whenever it is not the default, so a chosen model reaches the wire with no serializer change.

The constants become public static fields. They are not instance properties, so they do not take part in serialization, and the `childSerializers` table with its four slots stays as it is. The header comment has to be rewritten, because it currently says the code path always uses the fixed model. The comment above the four-argument constructor has to say that the model is forced, and the new constructor needs its own description of bit 1.

Tests should pin several things. The four-argument constructor with mask 0 and valid values equals the five-argument one with a null model and mask 1. Masks 4 and 8 skip validation of their placeholders. Temperatures of exactly 0 and exactly 2 are accepted, while -0.01, 2.01 and NaN are rejected. A `maxTokens` of 1 is accepted and 0 is rejected. Blank, empty and null models are rejected unless bit 1 is set. An empty message list is rejected. Finally, the decoding constructor still produces the same defaults for `seenFields` 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat-completion request body: a model name, a list of messages, a sampling temperature
  * and a token limit, all final once built. The first constructor takes a bitmask of properties
- * seen while decoding and fills defaults for absent ones. The second builds a request in code,
- * always with the fixed default model, and uses a mask to pick default temperature and token
- * limit. Equality, hashing and text form cover all four fields.
+ * seen while decoding and fills defaults for absent ones. The other two build a request in code:
+ * one always uses the fixed default model, the other takes a model name unless mask bit 1 asks
+ * for the default; both use mask bits 4 and 8 to pick default temperature and token limit.
+ * Values kept from code are checked against the ranges the endpoint accepts; decoded values are
+ * not. Equality, hashing and text form cover all four fields.
  */
 package com.example.iptvplayer.network;
 
@@ -17,6 +19,14 @@
 @Serializable
 public final class GroqRequest {
     public static final GroqRequestCompanion Companion = new GroqRequestCompanion();
+    /** Model used when none is given or decoded. */
+    public static final String DEFAULT_MODEL = "llama-3.1-8b-instant";
+    /** Sampling temperature used when none is given or decoded. */
+    public static final double DEFAULT_TEMPERATURE = 0.5d;
+    /** Token limit used when none is given or decoded. */
+    public static final int DEFAULT_MAX_TOKENS = 1024;
+    /** Highest sampling temperature the endpoint accepts. */
+    public static final double MAX_TEMPERATURE = 2.0d;
     /**
      * Slot 1 holds the list serializer for messages; the slots for the scalar properties are null.
      */
@@ -37,31 +47,41 @@
         // Example: seenFields 3 keeps the given model and messages but sets temperature to 0.5 and
         // maxTokens to 1024.
         if ((seenFields & 1) == 0) {
-            this.model = "llama-3.1-8b-instant";
+            this.model = DEFAULT_MODEL;
         } else {
             this.model = model;
         }
         this.messages = messages;
         if ((seenFields & 4) == 0) {
-            this.temperature = 0.5d;
+            this.temperature = DEFAULT_TEMPERATURE;
         } else {
             this.temperature = temperature;
         }
         if ((seenFields & 8) == 0) {
-            this.maxTokens = 1024;
+            this.maxTokens = DEFAULT_MAX_TOKENS;
         } else {
             this.maxTokens = maxTokens;
         }
     }
 
-    // Bits of defaultsMask select the default temperature (4) and the default token limit (8).
+    // Bits of defaultsMask select the default temperature (4) and the default token limit (8); the
+    // model is always the fixed default.
     public GroqRequest(List messages, double temperature, int maxTokens, int defaultsMask) {
         // Example: defaultsMask 12 gives 0.5 and 1024 whatever was passed; mask 0 keeps both
         // arguments as given.
-        double resolvedTemperature = (defaultsMask & 4) != 0 ? 0.5d : temperature;
-        int resolvedMaxTokens = (defaultsMask & 8) != 0 ? 1024 : maxTokens;
-        this.model = "llama-3.1-8b-instant";
-        this.messages = messages;
+        this(null, messages, temperature, maxTokens, defaultsMask | 1);
+    }
+
+    // Bits of defaultsMask select the default model (1), the default temperature (4) and the default
+    // token limit (8). Values that are kept must lie in the ranges the endpoint accepts.
+    public GroqRequest(String model, List messages, double temperature, int maxTokens, int defaultsMask) {
+        // Example: model "x" with defaultsMask 1 gives the default model; temperature 2.5 with
+        // mask 0 throws, with mask 4 it is replaced by 0.5.
+        String resolvedModel = (defaultsMask & 1) != 0 ? DEFAULT_MODEL : requireModel(model);
+        double resolvedTemperature = (defaultsMask & 4) != 0 ? DEFAULT_TEMPERATURE : requireTemperature(temperature);
+        int resolvedMaxTokens = (defaultsMask & 8) != 0 ? DEFAULT_MAX_TOKENS : requireMaxTokens(maxTokens);
+        this.model = resolvedModel;
+        this.messages = requireMessages(messages);
         this.temperature = resolvedTemperature;
         this.maxTokens = resolvedMaxTokens;
     }
@@ -95,4 +115,33 @@
         sb.append(", max_tokens=");
         return E.a.o(sb, this.maxTokens, ')');
     }
+
+    private static String requireModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("model must not be blank");
+        }
+        return model;
+    }
+
+    private static List requireMessages(List messages) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must hold at least one message");
+        }
+        return messages;
+    }
+
+    // Written so that NaN fails the range test as well.
+    private static double requireTemperature(double temperature) {
+        if (!(temperature >= 0.0d && temperature <= MAX_TEMPERATURE)) {
+            throw new IllegalArgumentException("temperature must lie between 0 and " + MAX_TEMPERATURE + ", was " + temperature);
+        }
+        return temperature;
+    }
+
+    private static int requireMaxTokens(int maxTokens) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("max_tokens must be positive, was " + maxTokens);
+        }
+        return maxTokens;
+    }
 }
